The select-date list always opens at the newest check-in, even when the date already chosen is far down, so the marked row can be out of sight. It should open with the chosen date in view, without later data updates moving the user's scroll.

The observer filters the completed check-ins, sorts them by descending id and calls show(). Nothing there tells rvItems where to start, so the list opens at position 0, the newest entry. The share step opens this fragment with a day through newInstance, and that day may belong to an old check-in. With a long history the user then has to scroll just to learn which date is current.

The selected date already lives in the arguments under ARG_DATE, and shown holds the check-ins in row order, so the index of the matching id is the adapter position. I want the scroll next to the show() call in the observer, not inside show(): show() is also meant to be rerun after a tap, and a list that jumps under the finger would be worse than the present behaviour. The observer can fire again too, so a flag on the fragment limits this to the first list that has any rows. An empty first list does not use up the attempt, since the check-ins may well arrive later.

Take 40 completed check-ins with the chosen one at index 30. Today the list starts at position 0 and the marked row is probably off screen. With the change rvItems is asked to scroll to position 29, one row above, so a newer neighbour stays visible and hints that there is more upwards. If the chosen one is at index 0, the target is held at 0. With a null date no id matches, indexOfFirst gives -1, and the list stays at the top as it does now. The same holds for a date that is missing from the completed check-ins.

One trade-off is that if the first non-empty list lacks the chosen date and a later one has it, no scroll happens; I prefer that to moving a list the user may already be reading. A test should pin down the scroll for an old date, the untouched position for a null date, and that a second delivery of check-ins leaves the scroll position alone.

@@ -42,6 +42,10 @@
      * The check-ins behind the rows, in row order; onOverlayClick indexes into it by position.
      */
     private var shown = emptyList<CheckIn>()
+    /**
+     * Set once the list has opened at the selected row, so later updates leave the scroll alone.
+     */
+    private var revealed = false
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCheckInStepBinding.inflate(inflater, container, false)
@@ -56,7 +60,21 @@
         viewModel.checkIns.observe(viewLifecycleOwner) { checkIns ->
             shown = checkIns.filter { it.completed }.sortedByDescending { it.id }
             show()
+            revealSelected()
         }
+    }
+
+    /**
+     * Scrolls to the selected date the first time there are rows; without a match the list stays put.
+     */
+    private fun revealSelected() {
+        if (revealed || shown.isEmpty()) return
+        revealed = true
+        val selected = requireArguments().getString(ARG_DATE)
+        val position = shown.indexOfFirst { it.id == selected }
+        if (position < 0) return
+        // One row above the selected one, so it is clear that newer check-ins come before it.
+        _binding?.rvItems?.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     private fun show() {
